The Bringer chases its target forever once it has one. Even if the player breaks line of sight and stays hidden, it keeps repathing toward them. It should give up after the target has been out of sight for a sustained stretch, so hiding becomes a real escape.

`tick()` computes `sees` from `mob.hasLineOfSight(target)`, but only uses it for the one-time roar and to pass into `chooseAttack`. Movement ignores it. Whenever no attack is chosen, the goal calls `mob.getNavigation().moveTo(target, 1.3)` every 6–10 ticks. `canUse()` only asks whether the target is non-null and alive, so the goal never ends while the target lives. A player behind a wall or in a sealed room is hunted indefinitely.

I will count consecutive ticks without line of sight and clear the target once the count passes a fixed limit. Seeing the target resets the counter. Clearing the target with `mob.setTarget(null)` is the cleanest lever. It makes `canUse()` false, and we only reach this point when `mob.isAttacking()` is false, so `canContinueToUse()` is false too. The goal then ends through its normal `stop()`, which already drops aggression and stops navigation. I considered putting a visibility check into `canContinueToUse()` instead. That would stop the goal but leave the target set, so `canUse()` would restart it on the next tick.

The goal requests updates every tick, so the counter measures game ticks. I use 200 ticks, roughly ten seconds. The counter is reset in `start()`, so a new engagement never inherits a stale count, and it is reset again when the mob gives up. While an attack runs, `tick()` returns before the check, so the count pauses instead of ending a phase midway. The roar needs `sees`, so it can never happen on a tick that counts as unseen.

For example, take a player who ducks behind cover and stays hidden. With the present code the mob paths toward them indefinitely. With the new code, the 201st consecutive unseen tick clears the target and the mob stops. If the player steps back into view at tick 150, the counter drops to 0 and the chase continues as before. A test should pin down both cases, plus the reset when a fresh target is acquired.

@@ -14,6 +14,9 @@
     private final BringerEntity mob;
     private int repathTicks;
     private int decideTicks;
+    private int unseenTicks;
+    // How long the target may stay out of sight before the mob gives up (about 10 seconds).
+    private static final int GIVE_UP_TICKS = 200;
 
     public BringerAttackGoal(BringerEntity mob) {
         this.mob = mob;
@@ -38,6 +41,7 @@
     public void start() {
         mob.setAggressive(true);
         this.repathTicks = 0;
+        this.unseenTicks = 0;
         this.decideTicks = 10; // beri jeda kecil sebelum serangan pertama
     }
 
@@ -65,6 +69,15 @@
         double dist = Math.sqrt(mob.distanceToSqr(target));
         boolean sees = mob.hasLineOfSight(target);
 
+        // Give up the chase once the target has stayed hidden for too long.
+        if (sees) {
+            unseenTicks = 0;
+        } else if (++unseenTicks > GIVE_UP_TICKS) {
+            unseenTicks = 0;
+            mob.setTarget(null);
+            return;
+        }
+
         // Raungan peringatan sekali saat pertama kali melihat pemain.
         if (target instanceof Player && sees && dist < 24.0 && !mob.hasRoared()) {
             // Return here so the roar starts this tick without also choosing an attack.
